The version entry on the about screen hides build details behind five quick taps, but taps two to four give no feedback at all, so someone asked to read out the build details has no way to tell whether the taps are counting. The screen should show a short countdown of the taps still needed, starting from the second tap so a single tap does not give the trick away. Each new message should replace the one before it rather than queue behind it, and nothing from this entry should stay on screen after the user leaves.

Today the click listener on "pVersion" counts taps in clickCount. The first tap, when clickCount is 0 or less, posts a runnable that zeroes the count after 5000 ms and sets the count to 1. While the count is between 1 and 3 a tap only increments it. When the count has reached 4, the next tap builds the build-details message from buildConfiguration, shows it with Toast.LENGTH_LONG and resets the count to 0. The only visible outcome is at tap five; taps two, three and four change nothing on screen.

That silence is the gap. A user who has been told to tap five times cannot tell whether the taps land inside the window, and someone who taps slowly just sees nothing happen and gives up. A countdown, like the one the platform's own developer-options entry uses, solves this without changing how many taps are needed or how long the window lasts.

I want hints to appear only from the second tap on. If the first tap already says "4 more taps", every user who taps the version line once, perhaps to see what it does, learns about the hidden details. So I add two constants, VERSION_TAPS_REQUIRED at 5 and VERSION_HINT_FROM_TAP at 2. The branch that shows details becomes clickCount >= VERSION_TAPS_REQUIRED - 1, which is still clickCount >= 4, so the trigger point does not move. In the plain increment branch, once the new count is at least VERSION_HINT_FROM_TAP, the remaining count is VERSION_TAPS_REQUIRED minus clickCount and the hint shows with Toast.LENGTH_SHORT.

Take five quick taps. Right now they give counts 1, 2, 3, 4, then the details toast and a count of 0, with nothing seen before the last tap. With the new lines, tap one sets the count to 1 and shows nothing. Tap two sets it to 2 and shows "3 more taps to show build details". Tap three shows "2 more taps to show build details". Tap four reaches 4 and shows "1 more tap to show build details", in the singular. Tap five shows the build details exactly as before. The message is hardcoded English, just like the existing details message, because the file builds that one by string concatenation too and the countdown belongs to the same debugging aid.

Toasts are the next problem. Every Toast.makeText(...).show() goes into the system queue, so three short hints plus the long details toast would play one after another. The details would appear seconds after the fifth tap, and hints could keep arriving after the reset runnable has already closed the window. To avoid that I keep the last toast from this entry in a field, versionToast, and a helper showVersionToast cancels any earlier one before it shows the new one. The details toast goes through the same helper, so it appears at once and replaces the "1 more tap" hint. A second helper, cancelVersionToast, does the cancel and clears the field, and it does nothing when no toast is stored.

I also cancel in a new onPause override. A hint that says "2 more taps" makes no sense on whatever screen comes next, and since pausing does not reset clickCount or remove the posted runnable, the hint would be the only visible trace left of a half-finished sequence. Cancelling there also removes a details toast that is still showing when the user leaves, which I accept: the details belong to this screen. I choose onPause over onDestroyView because leaving for another activity or turning off the screen pauses the fragment without destroying its view.

The existing comment "The toast needs the activity as its context." moves into showVersionToast, which now makes the call with getActivity(); inside the fragment that is the same object as AboutFragment.this.getActivity(). The trace comment above the branches has to change, because it describes taps two to four as only raising the count, and now tap four also shows a hint. The field comment on clickCount still holds, since the count still goes from 0 to 4. The summary comment at the top of the file gets a sentence on the countdown, on one toast replacing another, and on cancelling in onPause.

I rule out simpler fixes. Showing a hint on every tap would give the trick away, as explained above. Making the window longer does not help a user who does not know the window exists. Using the preference summary for the countdown would leave text on the version entry after the window ends unless the reset runnable clears it too. That ties more state together than a brief toast does.

Edge cases: if the window runs out after tap three, the runnable zeroes the count, the next tap counts as the first again, and it shows no hint, so the countdown starts fresh at "3 more taps" on the tap after that. A short hint may still be on screen briefly after the reset. That is harmless and ends by itself. Callers are not affected: the injection through the UI module's injects list, the preference keys, and the dialog tags all stay the same, and the only new members apart from the public onPause override are private.

A test should pin down that one tap shows no toast, that taps two to four show 3, 2 and 1 remaining with the singular wording for the last, that tap five shows the unchanged details text and resets the count, and that pausing the fragment cancels a pending hint.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built from the R.xml.about preferences, where three entries open imprint,
  * privacy policy and terms dialogs and a version entry shows the version name. A fifth tap on that
- * entry within five seconds shows a toast with build details. The injected BuildConfiguration
+ * entry within five seconds shows a toast with build details; from the second tap on, a short
+ * toast counts down the taps still needed. Each of these toasts replaces the one before it, and
+ * an open one is cancelled when the fragment pauses. The injected BuildConfiguration
  * supplies both the version title and the toast text. Android calls onAttach before onCreate, so
  * injection happens before setupPreferences reads it. Dialogs go through the hosting
  * AboutActivity's support fragment manager, so the fragment has to live inside that activity.
@@ -30,12 +32,20 @@
 	// Dependencies
 	@Inject BuildConfiguration buildConfiguration;
 
+	// Constants
+	private static final int VERSION_TAPS_REQUIRED = 5;
+	private static final int VERSION_HINT_FROM_TAP = 2;
+
 	// Data
 	private boolean needsInjection = true;
 	/**
 	 * Taps on the version entry in the current five-second window, from 0 to 4.
 	 */
 	private int clickCount;
+	/**
+	 * The toast shown last by the version entry, kept so the next one can replace it at once.
+	 */
+	private Toast versionToast;
 
 	// Event handling
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,15 @@
 		// Setup content
 		addPreferencesFromResource(R.xml.about);
 		setupPreferences();
+	}
+
+	@Override public void onPause()
+	{
+		// Super
+		super.onPause();
+
+		// A countdown hint makes no sense once the screen is left
+		cancelVersionToast();
 	}
 
 	// Dependency injection
@@ -110,7 +129,8 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				// Trace: the first tap (count 0) schedules a reset after 5000 ms and sets 1. Taps
-				// two to four raise the count to 4. The fifth tap shows the toast and resets to 0.
+				// two to four raise the count to 4 and each shows how many taps are still needed.
+				// The fifth tap shows the toast and resets to 0.
 				// The pending reset also zeroes the count when it runs, which ends the window.
 				if (clickCount <= 0)
 				{
@@ -125,7 +145,7 @@
 					}, 5000);
 					clickCount++;
 				}
-				else if (clickCount >= 4)
+				else if (clickCount >= VERSION_TAPS_REQUIRED - 1)
 				{
 					// Show more version info
 					String msg = "Version: " + buildConfiguration.getVersionName() + "(" + buildConfiguration.getVersionCode() + ")" + "\n"
@@ -133,17 +153,44 @@
 							+ "Type: " + buildConfiguration.getBuildType() + "\n"
 							+ "Time: " + buildConfiguration.getBuildTime() + "\n"
 							+ "GIT-SHA: " + buildConfiguration.getCommitHash();
-					// The toast needs the activity as its context.
-					Toast.makeText(AboutFragment.this.getActivity(), msg, Toast.LENGTH_LONG).show();
+					showVersionToast(msg, Toast.LENGTH_LONG);
 					clickCount = 0;
 				}
 				else
 				{
 					clickCount++;
+					if (clickCount >= VERSION_HINT_FROM_TAP)
+					{
+						// Count down the remaining taps
+						int remaining = VERSION_TAPS_REQUIRED - clickCount;
+						String hint = remaining == 1
+								? "1 more tap to show build details"
+								: remaining + " more taps to show build details";
+						showVersionToast(hint, Toast.LENGTH_SHORT);
+					}
 				}
 				return true;
 			}
 		});
+	}
+
+	// Helper
+	private void showVersionToast(String msg, int duration)
+	{
+		// Replace a toast that is still showing so quick taps do not queue up toasts
+		cancelVersionToast();
+		// The toast needs the activity as its context.
+		versionToast = Toast.makeText(getActivity(), msg, duration);
+		versionToast.show();
+	}
+
+	private void cancelVersionToast()
+	{
+		if (versionToast != null)
+		{
+			versionToast.cancel();
+			versionToast = null;
+		}
 	}
 
 	// Helper
